The sales dashboard table and the chart disagree when the item list is not ordered by label. The chart draws one bar per label, but the table closes a subtotal every time the label changes. A label that comes back later therefore gets several partial subtotals and no full one. Each label should appear once in the table, in first-seen order, with all its item rows together above a single complete subtotal. An empty list should show only the headings and the grand total, without a nameless zero subtotal. Tables for lists already ordered by label, and the chart, must stay as they are.

The table and the chart are built from the same presenter items, but they use two different ideas of what a group is. The table loop compares each item's label with dayString and closes a subtotal whenever they differ, so its group is a run of neighbours. The chart collects distinct labels into tenderTypes and then gathers every item with that label, wherever it sits in the list.

The two agree only while the list is ordered by label. The comment above the table loop says as much: a label that reappears later starts a new group and gets a second subtotal row. Nothing in the lines I am working on sorts the list or checks its order, so a correct table rests on whoever fills it. I would rather have the table be right for any order.

A small example shows the gap. Take three items: label A with amount 10 and total 100, label B with amount 5 and total 50, then label A again with amount 20 and total 200. The present loop adds the A item, a subtotal for A of 10 and 100, the B item, a subtotal for B of 5 and 50, the second A item, and another subtotal for A of 20 and 200. With the headings and the grand total that makes eight rows, and none of them says that A comes to 30 and 300. The chart for the same data has two bars, with A stacked from 10 and 20.

What I want for that input is seven rows: the headings, both A items, one A subtotal of 30 and 300, the B item, its subtotal of 5 and 50, and the grand total of 35 and 350. The bars stay as they are, since they already follow this grouping. The reader can then match each subtotal's amount to the height of its bar.

The second oddity is the empty list. The last group's subtotal is added after the loop without any condition, so with no items the table gets a row whose label part is the empty dayString and whose sums are zero. That row describes no group at all. If subtotals come from real groups, it disappears naturally, and the table is left with the headings and the grand total.

The obvious small fix is to sort the items by label before the loop. I don't want that. Sorting the presenter's list in place would reorder data that other code probably reads, and sorting a copy alphabetically would change the order of labels for lists that display well today. It would also change the bar order unless the chart kept using the unsorted list, which brings back two views of the same data.

Looking up an existing subtotal row and updating it is another option, but those rows hold formatted text, and later items would have to be inserted in the middle of the list. It is simpler to group first and format afterwards. A LinkedHashMap keyed by label fits: it finds a label's group directly and iterates in insertion order, which is the first-seen order tenderTypes has today.

Each group needs its label, its items in list order and the five sums the subtotal row prints. I put these in a small private nested class, LabelGroup, whose add method appends the item and updates the sums. That replaces the five group variables, along with the pair of branches that either seed them or add to them. Starting from zero and adding the first item gives the same value as seeding with it, and the additions run in the same order, so a label whose items are already adjacent keeps its sums.

The place to fill the groups is the first loop over the items, right after the step that replaces a blank label with " ? ". The order matters there: adding before the replacement would key the group on a blank or null label. The sums also read fee and net, so the item must be finished by then. The grand sums just above already read net, so that holds. As a result, blank-labelled items scattered through the list now gather under one " ? " subtotal, which is what the chart already does with them.

With groups in hand, the table loop becomes two nested loops: the group's item rows, then its subtotal. The nine cells keep their order, and the subtotal keeps its heading resource, followed by a space and the label. The grand total follows as before. For a list already ordered by label, every row comes out the same and in the same position.

The chart should read the same groups and not repeat its own search. tenderTypes becomes a copy of the map's keys, still an ArrayList, so what is handed on as x labels has the same type and order. For each label the stack is filled from the group's items, cast to float as now. This also ends the rescan of every item for each label, which the existing comment itself notes as growing with labels times items. The myTotals array goes as well, since the loop only adds to it and never uses the result.

Two log messages vanish with the old chart loops, the one for a missing item and the one for an inner exception. The first needs an empty label after the replacement step, which should not occur, because " ? " is probably not empty by that check. The second guards a few field reads on items that the first loop has already read. If something did throw, the surrounding catch in this method still logs it. I don't think either message is worth keeping a second pass for.

One consequence needs a check elsewhere. With an unordered list, item rows no longer follow the order of salesItems. The rows already contain subtotals, so a row index probably isn't used to find an item, but any code that does so has to be checked. The item list itself is not reordered.

A test should pin down the interleaved A, B, A case with its seven rows and with the subtotal of 30 and 300. It should also cover an ordered list, where the rows must equal today's, two blank labels separated by another item, and an empty list giving exactly two rows. For the chart, the labels A and B with stacks of 10 and 20, and of 5, should hold both before and after.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a sales dashboard after a background boolean task reports back. It works out each
  * sales item's fee and net in place on the presenter's item list. It then rebuilds the presenter's
- * shared table rows with per-label subtotals and a grand total, and draws a stacked bar chart with
- * one bar per distinct label. Everything is read from and written through the presenter and its
+ * shared table rows, keeping all items of a label together above one subtotal, and ends them with a
+ * grand total. From the same groups it draws a stacked bar chart with one bar per distinct label.
+ * Everything is read from and written through the presenter and its
  * chart holder, so the item list must be filled before this callback runs. Any exception during
  * the rebuild is logged, and the presenter is still flagged as updated afterwards.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Callback that keeps only the presenter whose items, table rows and chart it updates.
@@ -55,18 +57,14 @@
                     salesFeeDeductionPercent = FeeDefaults.feePercent.doubleValue() / 100.0d / ((FeeDefaults.feePercent.doubleValue() / 100.0d) + 1.0d);
                 }
             }
-            // Grand sums cover every item; the group sums below are reseeded whenever the label
-            // changes.
+            // Grand sums cover every item; the sums of a single label are kept in its group.
             Double grandAmount = Double.valueOf(0.0d);
             Double grandTotal = Double.valueOf(0.0d);
             Double grandFee = Double.valueOf(0.0d);
             Double grandRateAmount = Double.valueOf(0.0d);
             Double grandNet = Double.valueOf(0.0d);
-            Double groupAmount = Double.valueOf(0.0d);
-            Double groupTotal = Double.valueOf(0.0d);
-            Double groupFee = Double.valueOf(0.0d);
-            Double groupRateAmount = Double.valueOf(0.0d);
-            Double groupNet = Double.valueOf(0.0d);
+            // The groups stay in the order in which their labels first appear in the item list.
+            LinkedHashMap<java.lang.String, LabelGroup> groups = new LinkedHashMap<>();
             for (int i = 0; i < this.presenter.salesItems.size(); i++) {
                 // items with flag bit 0 set carry no fee
                 if ((this.presenter.salesItems.get(i).flags & 1) == 0) {
@@ -85,11 +83,16 @@
                 grandRateAmount += (this.presenter.salesItems.get(i).rate * this.presenter.salesItems.get(i).amount);
                 grandNet += this.presenter.salesItems.get(i).net;
 
-                // Blank labels are replaced here, before the grouping loop and the chart read
-                // them.
+                // Blank labels are replaced here, before the item is put into its label's group.
                 if (AppUtils.isEmpty(this.presenter.salesItems.get(i).label)) {
                     this.presenter.salesItems.get(i).label = " ? ";
                 }
+                LabelGroup group = groups.get(this.presenter.salesItems.get(i).label);
+                if (group == null) {
+                    group = new LabelGroup(this.presenter.salesItems.get(i).label);
+                    groups.put(group.label, group);
+                }
+                group.add(this.presenter.salesItems.get(i));
             }
             // Rows are rebuilt from scratch on every call, and the first row holds the nine column
             // headings.
@@ -105,43 +108,28 @@
                     this.presenter.getAppResources().getString(2131822058)};
             this.presenter.tableRows.add(headers);
 
-            java.lang.String dayString = "";
-            // A group is a run of consecutive items with the same label, so each label gets a
-            // single subtotal only if the list is ordered by label. A label that reappears later
-            // starts a new group and gets a second subtotal row.
-            for (int i = 0; i < this.presenter.salesItems.size(); i++) {
-                if (!dayString.equals(this.presenter.salesItems.get(i).label)) {
-                    // close the previous group with its subtotal row
-                    if (!AppUtils.isEmpty(dayString)) {
-                        java.lang.String[] dailyRow = {this.presenter.getAppResources().getString(2131822336) + " " + dayString, "", "", AppUtils.formatAmount(groupAmount), "", AppUtils.formatAmount(groupTotal), AppUtils.formatAmount(groupRateAmount), AppUtils.formatAmount(groupFee), AppUtils.formatAmount(groupNet)};
-                        this.presenter.tableRows.add(dailyRow);
-                    }
-
-                    dayString = this.presenter.salesItems.get(i).label;
-                    // The first item of a new group seeds the group sums directly rather than
-                    // adding to the previous group's values.
-                    groupAmount = this.presenter.salesItems.get(i).amount;
-                    groupTotal = this.presenter.salesItems.get(i).total;
-                    groupFee = this.presenter.salesItems.get(i).fee;
-                    groupRateAmount = this.presenter.salesItems.get(i).rate * this.presenter.salesItems.get(i).amount;
-                    groupNet = this.presenter.salesItems.get(i).net;
-                } else {
-                    groupAmount = Double.valueOf(groupAmount.doubleValue() + this.presenter.salesItems.get(i).amount);
-                    groupTotal = Double.valueOf(groupTotal.doubleValue() + this.presenter.salesItems.get(i).total);
-                    groupRateAmount = Double.valueOf(groupRateAmount.doubleValue() + (this.presenter.salesItems.get(i).rate * this.presenter.salesItems.get(i).amount));
-                    groupFee = Double.valueOf(groupFee.doubleValue() + this.presenter.salesItems.get(i).fee);
-                    groupNet = Double.valueOf(groupNet.doubleValue() + this.presenter.salesItems.get(i).net);
-                }
-                // Each item row has nine cells: label, period, item name, amount, quantity, total,
-                // rate times amount, fee and net, in the same order as the headers.
-                this.presenter.tableRows.add(new java.lang.String[]{this.presenter.salesItems.get(i).label, this.presenter.salesItems.get(i).period, this.presenter.salesItems.get(i).itemName, AppUtils.formatAmount(Double.valueOf(this.presenter.salesItems.get(i).amount)), AppUtils.formatAmount(Double.valueOf(this.presenter.salesItems.get(i).quantity)), AppUtils.formatAmount(Double.valueOf(this.presenter.salesItems.get(i).total)), AppUtils.formatAmount(Double.valueOf(this.presenter.salesItems.get(i).rate * this.presenter.salesItems.get(i).amount)), AppUtils.formatAmount(Double.valueOf(this.presenter.salesItems.get(i).fee)), AppUtils.formatAmount(Double.valueOf(this.presenter.salesItems.get(i).net))});
-            }
-
-            // subtotal row of the last group
-            java.lang.String[] dailyRow = {this.presenter.getAppResources().getString(2131822336) + " " + dayString, "", "", AppUtils.formatAmount(groupAmount), "", AppUtils.formatAmount(groupTotal), AppUtils.formatAmount(groupRateAmount), AppUtils.formatAmount(groupFee), AppUtils.formatAmount(groupNet)};
-            // With an empty item list, this still adds a subtotal row with an empty label and zero
-            // sums.
-            this.presenter.tableRows.add(dailyRow);
+            // Each label gets one block: all its item rows in list order, then its only subtotal
+            // row, wherever its items stand in the list. An empty item list adds no subtotal.
+            for (LabelGroup group : groups.values()) {
+                for (SalesDashboardPresenter.SalesItem item : group.items) {
+                    // Each item row has nine cells: label, period, item name, amount, quantity,
+                    // total, rate times amount, fee and net, in the same order as the headers.
+                    this.presenter.tableRows.add(new java.lang.String[]{item.label, item.period, item.itemName,
+                            AppUtils.formatAmount(Double.valueOf(item.amount)),
+                            AppUtils.formatAmount(Double.valueOf(item.quantity)),
+                            AppUtils.formatAmount(Double.valueOf(item.total)),
+                            AppUtils.formatAmount(Double.valueOf(item.rate * item.amount)),
+                            AppUtils.formatAmount(Double.valueOf(item.fee)),
+                            AppUtils.formatAmount(Double.valueOf(item.net))});
+                }
+                java.lang.String[] dailyRow = {this.presenter.getAppResources().getString(2131822336) + " " + group.label, "", "",
+                        AppUtils.formatAmount(Double.valueOf(group.amount)), "",
+                        AppUtils.formatAmount(Double.valueOf(group.total)),
+                        AppUtils.formatAmount(Double.valueOf(group.rateAmount)),
+                        AppUtils.formatAmount(Double.valueOf(group.fee)),
+                        AppUtils.formatAmount(Double.valueOf(group.net))};
+                this.presenter.tableRows.add(dailyRow);
+            }
 
             // The grand total row reuses the subtotal heading without a label and follows the same
             // nine-cell layout.
@@ -150,43 +138,16 @@
 
             // Distinct labels in first-seen order; they become the chart's x labels, and each
             // label's position is its bar's index.
-            ArrayList<java.lang.String> tenderTypes = new ArrayList<>();
-            for (int i = 0; i < this.presenter.salesItems.size(); i++) {
-                if (!AppUtils.isEmpty(this.presenter.salesItems.get(i).label)) {
-                    if (!tenderTypes.contains(this.presenter.salesItems.get(i).label)) {
-                        tenderTypes.add(this.presenter.salesItems.get(i).label);
-                    }
-                } else {
-                    AppUtils.logError(true, tag, "sales chart missing item " + this.presenter.salesItems.get(i).itemName);
-                }
-            }
+            ArrayList<java.lang.String> tenderTypes = new ArrayList<>(groups.keySet());
 
             ArrayList<BarEntry> setpointList = new ArrayList<>();
 
-            Double[] myTotals = new Double[tenderTypes.size()];
             for (int i = 0; i < tenderTypes.size(); i++) {
-                ArrayList<Float> yValsList = new ArrayList<>();
-
-                // Every item is rescanned for each label, so the cost grows with labels times
-                // items.
-                for (int x = 0; x < this.presenter.salesItems.size(); x++) {
-                    try {
-                        if (!AppUtils.isEmpty(this.presenter.salesItems.get(x).label)) {
-                            if (this.presenter.salesItems.get(x).label.equals(tenderTypes.get(i))) {
-                                yValsList.add((float) this.presenter.salesItems.get(x).amount);
-                                if (myTotals[i] == null) {
-                                    myTotals[i] = 0.0;
-                                }
-                                myTotals[i] += this.presenter.salesItems.get(x).total;
-                            }
-                        }
-                    } catch (Exception ex2) {
-                        AppUtils.logError(true, tag, "sales chart inner exception " + ex2.getMessage());
-                    }
-                }
-                float[] yValsPrimitive = new float[yValsList.size()];
-                for (int x = 0; x < yValsList.size(); x++) {
-                    yValsPrimitive[x] = yValsList.get(x);
+                // The bars use the same groups as the table, so a bar and its subtotal agree.
+                ArrayList<SalesDashboardPresenter.SalesItem> groupItems = groups.get(tenderTypes.get(i)).items;
+                float[] yValsPrimitive = new float[groupItems.size()];
+                for (int x = 0; x < groupItems.size(); x++) {
+                    yValsPrimitive[x] = (float) groupItems.get(x).amount;
                 }
                 // Each bar stacks the amounts of that label's items, in list order, at x index i.
                 setpointList.add(new BarEntry(yValsPrimitive, i));
@@ -224,4 +185,31 @@
         this.presenter.chartUpdated = true;
         this.presenter.chartUpdated = true;
     }
+
+    /**
+     * All items that share one label, in list order, with the sums for their subtotal row.
+     */
+    private static final class LabelGroup {
+        final java.lang.String label;
+        final ArrayList<SalesDashboardPresenter.SalesItem> items = new ArrayList<>();
+        double amount;
+        double total;
+        double rateAmount;
+        double fee;
+        double net;
+
+        LabelGroup(java.lang.String label) {
+            this.label = label;
+        }
+
+        // The item's fee and net must be assigned before this call, because the sums read them.
+        void add(SalesDashboardPresenter.SalesItem item) {
+            this.items.add(item);
+            this.amount += item.amount;
+            this.total += item.total;
+            this.rateAmount += item.rate * item.amount;
+            this.fee += item.fee;
+            this.net += item.net;
+        }
+    }
 }
